A bean restored from a serialized stream that has no ISCHECK entry comes back with a null marker, while a newly constructed bean reports "0". Older streams are meant to stay readable, so code comparing the marker with "0" can misjudge such records. A restored bean should report "0" when the stream carries no marker. Whatever a stream does carry, including an explicit null, must come back unchanged.

The bean keeps a fixed serialVersionUID so that streams written before a field was added or removed are still accepted. ISCHECK gets its "0" from a field initializer, and that is the only place the value comes from. Java deserialization creates a Serializable object without running its own constructor or field initializers, so the initializer never takes effect on a restored bean. If the stream has an ISCHECK entry, that hides the gap; if it does not, the field stays null and getISCHECK returns null. The two ways of obtaining a bean therefore disagree about the starting marker.

Take a stream whose class description lacks ISCHECK but holds AUTO_ID "12". Today the restored bean returns "12" for AUTO_ID and null for ISCHECK, so a check such as "0".equals(bean.getISCHECK()) is false, although the same check is true for a bean just constructed. With the change the field is already "0" when the default reading starts, nothing in the stream overwrites it, and the check is true. A stream that holds ISCHECK "1" gives "1" before and after, because the stored value is written over the starting one.

I do this in a private readObject hook that assigns the starting value first and then calls defaultReadObject. The order matters. Reading first and replacing null afterwards would be just as short, but it would also turn a null that somebody deliberately passed to setISCHECK into "0", and the restored bean would no longer match the one that was written. Having the getter translate null would have the same fault and would reach beans that were never serialized. Reading through GetField could tell absent from null as well, but it would mean assigning every field by hand and remembering to extend that with each new property.

The starting value is now needed in two places, the initializer and the hook, so I give it one private constant to keep them from drifting apart. A static field is not part of the serialized form, and I add only the reading side, so what gets written keeps its format and serialVersionUID stays 1L. Fields other than ISCHECK still fall back to null or 0.0 when a stream lacks them, which for them agrees with a fresh bean. Two comments describe the null outcome for a missing marker and would become false, so they have to be reworded along with the behaviour.

A test should pin down three cases: a stream without the ISCHECK entry gives "0", a round trip of "1" gives "1", and a round trip of an explicit null still gives null. The first needs a stream written from a class shape without that field, probably a stored byte fixture, since an ordinary round trip always includes the entry. The third is the one that guards the order inside the hook.

@@ -7,20 +7,27 @@
  */
 package com.synotor.baselibrary.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChooseVideoBean implements Serializable {
     /**
      * A fixed serialVersionUID keeps Java serialization accepting older streams after fields are
-     * added or removed; fields missing from such a stream keep Java defaults (null, 0.0).
+     * added or removed; fields missing from such a stream keep Java defaults (null, 0.0), except
+     * ISCHECK, which falls back to DEFAULT_ISCHECK.
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Starting value of ISCHECK, shared by the field initializer and readObject.
+     */
+    private static final String DEFAULT_ISCHECK = "0";
+    /**
      * Starts at "0" for beans made by the constructor, so getISCHECK returns "0" until a setter
-     * changes it; deserialization does not run this initializer, so a serialized stream that lacks
-     * the field yields null instead.
-     */
-    private String ISCHECK = "0";
+     * changes it; deserialization does not run this initializer, so readObject sets the same value
+     * for a serialized stream that lacks the field.
+     */
+    private String ISCHECK = DEFAULT_ISCHECK;
     /**
      * Values such as AUTO_ID are kept as text, so ordering them compares characters: "10" sorts
      * before "9".
@@ -56,6 +63,15 @@
     private String SOCIAL_CREDIT_CODE;//SOCIAL_CREDIT_CODE
     private String EMAIL;//EMAIL
 
+    /**
+     * Sets the starting marker before the stream is read, not after: a stream that lacks ISCHECK
+     * leaves it at "0", while any value the stream does hold, including null, overwrites it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ISCHECK = DEFAULT_ISCHECK;
+        in.defaultReadObject();
+    }
+
     public String getISCHECK() {
         return ISCHECK;
     }
